The user's place in the quest ranking is lost to any brief network trouble. `getUserRankingForQuests` makes one request, so a dropped connection or a momentary 502, 503 or 504 is the final result, although asking again is harmless. Callers should be able to say how many times the ranking request may be repeated when no answer comes or the server answers with one of those codes, and get the last outcome. A negative count should be rejected. Callers that ask for nothing keep a single request. `sendQuest` must still send each play only once, and its documentation should say why.

Today `call` runs `request` exactly once. An answer goes to `create` with its code and body, whether it arrives as a normal `HttpResponse` or inside a `ResponseException`. An `IOException` goes straight to `createRequestError`. That is a sound default, but `getUserRankingForQuests` has no way to ask for anything more patient. The user profile takes the ranking with a safe cast to `UserRankingQuestResponse.Success`, so one dropped connection there probably means that no ranking is available until the next load.

The two public functions differ in what a repeat would cost. The ranking is a GET, so repeating it only reads again. `sendQuest` is a POST to `quest/rest/plays`, and an `IOException` there does not tell whether the server recorded the play before the connection broke. A silent repeat could record it twice. I therefore want the option on `getUserRankingForQuests` alone, and I want the comment on `sendQuest` to state the reason, so that nobody later adds the same option there for symmetry.

The loop belongs in `call`, because that is where the outcomes are told apart. A loop around `getUserRankingForQuests` in each caller would have to work from the finished `UserRankingQuestResponse`, where the status code has already been handed to the factory. Inside `call` the code and the exception are both at hand. A `retries` parameter that defaults to 0 leaves the call in `sendQuest` as it is, and the same default on the public function keeps every caller that passes no argument compiling and making one request.

Not every failure deserves a repeat. A 401 or a 404 will most likely be the same a moment later, so those answers should go to `create` at once. I limit the repeatable codes to 502, 503 and 504, which describe a gateway or a server that is unavailable for the moment. I leave 500 out because it more often points to a fault that persists. The code check has to stand in both the normal branch and the `ResponseException` branch, since which of them an error code takes depends on how the client is configured.

Suppose the first request throws an `IOException` and a second one would get a 200. Under the present lines the result is `createRequestError(RequestFailure(e))`, and the second request is never made. With `retries = 1` the new loop finds `retriesLeft` at 1, swallows the exception, lowers the counter to 0 and asks again, so `create(200, body)` becomes the result. If the server answers 503 both times, the second answer finds `retriesLeft` at 0 and reaches `create(503, body)`, just as a single 503 does today.

The count needs a lower bound. The loop stops repeating when `retriesLeft == 0`, so a negative start value would step past that check and keep asking for as long as the trouble lasted. A `require` in `getUserRankingForQuests` rejects such a value before any request goes out. I prefer that to treating it quietly as 0, because a negative count can only be a mistake in the calling code.

I add no pause between the requests. Someone is probably waiting for the ranking on a screen, and an immediate second try already covers a dropped connection. Each repeat can still take as long as the client's own timeout, which is why the caller chooses the number. Cancellation is not caught by the loop, so a cancelled coroutine stops repeating. One thing stays as it is: an `IOException` raised while reading the body in the `ResponseException` branch still leaves `call`, because a sibling `catch` does not cover it.

Tests should count requests as well as check results. With one retry, an `IOException` followed by a 200 should give `Success` after two requests, and repeated 503 answers should stop after two. A 404 with retries allowed should cause one request, and so should an `IOException` with the default. A failing `sendQuest` should also send exactly one request, and `retries = -1` should throw `IllegalArgumentException` without sending any.

@@ -7,6 +7,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.io.IOException
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
@@ -26,7 +27,10 @@
 
     private val baseUrl get() = TreespotApplication.baseUrl
 
-    /** Sends a finished quest (the caller checks it is). */
+    /**
+     * Sends a finished quest (the caller checks it is). It is sent once only: when no answer comes,
+     * the play may have been recorded all the same, and sending it again could record it twice.
+     */
     suspend fun sendQuest(questDetail: QuestDetail): SendQuestResponse {
         val quest = SendGameConverter().convertQuest(questDetail)
         return call(sendQuestResponseFactory::createResponse, sendQuestResponseFactory::createRequestError) {
@@ -37,27 +41,52 @@
         }
     }
 
-    suspend fun getUserRankingForQuests(): UserRankingQuestResponse {
+    /**
+     * The user's place in the quest ranking. The request is repeated up to [retries] times while it
+     * gets no answer or a temporary server error; the last outcome is the result.
+     */
+    suspend fun getUserRankingForQuests(retries: Int = 0): UserRankingQuestResponse {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         val factory = UserRankingQuestResponseFactory()
-        return call(factory::createResponse, factory::createRequestError) { httpClient.get("${baseUrl}quest/api/ranking") }
+        return call(factory::createResponse, factory::createRequestError, retries) {
+            httpClient.get("${baseUrl}quest/api/ranking")
+        }
     }
 
     /**
      * The response [create] makes of the answer's code and body, or [createRequestError] of a call
-     * that got no answer.
+     * that got no answer. Only a [request] that is safe to repeat may have [retries].
      */
     private suspend fun <T> call(
         create: (Int, String) -> T,
         createRequestError: (RequestFailure) -> T,
+        retries: Int = 0,
         request: suspend () -> HttpResponse
-    ): T = try {
-        val response = request()
-        create(response.status.value, response.readText())
-    } catch (e: ResponseException) {
-        create(e.response.status.value, e.response.readText())
-    } catch (e: IOException) {
-        createRequestError(RequestFailure(e))
+    ): T {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                val response = request()
+                if (retriesLeft == 0 || response.status.value !in temporaryErrors) {
+                    return create(response.status.value, response.readText())
+                }
+            } catch (e: ResponseException) {
+                if (retriesLeft == 0 || e.response.status.value !in temporaryErrors) {
+                    return create(e.response.status.value, e.response.readText())
+                }
+            } catch (e: IOException) {
+                if (retriesLeft == 0) return createRequestError(RequestFailure(e))
+            }
+            retriesLeft--
+        }
     }
+
+    /** The codes of a server or gateway that is unavailable for the moment. */
+    private val temporaryErrors = setOf(
+        HttpStatusCode.BadGateway.value,
+        HttpStatusCode.ServiceUnavailable.value,
+        HttpStatusCode.GatewayTimeout.value
+    )
 
     private val sendQuestResponseFactory = object : RestResponseFactory<SendQuestResponse>() {
         override fun createSuccessResponse(json: String) = SendQuestResponse.Success
